When a recipe contains both a Trap process and a PageRip process, `setProcessJobOutputPath` gives a job output folder to only one of them: whichever comes last in the process array. In the usual Input → Trap → PageRip order, the PageRip output goes to the olpdfadv folder. The Trap output never gets the trapped folder, even though the comments promise each its own folder. This holds for both overloads.

The last Trap process should always get the trapped folder and the last PageRip process should always get the olpdfadv folder, regardless of their order. The comments should describe this.

Both overloads of `setProcessJobOutputPath` walk `root.getProcessChildren()` from the last index down to 0. The Input branch always receives the polished path. The Trap branch and the PageRip branch both test and set a single local, `isReTrapped`. Whichever of the two the reverse scan reaches first takes the flag, and the other branch then finds it already true and does nothing. The comment above the declaration says exactly that: only the one that comes last in the array gets an output directory.

That contradicts the rest of the documentation. The Javadoc of the three-argument overload says the last-found Trap or PageRip process gets "それぞれの出力パス", meaning its own respective path. The Trap branch comment says only the first Trap found from the back gets the trap output folder, which is a rule about Trap processes only. The PageRip branch comment simply says the PageRip output goes to the olpdfadv folder. Neither branch comment says a PageRip should stop a Trap from getting its folder. The name `isReTrapped` also describes the Trap rule, and reusing it for PageRip looks like a copy of the Trap branch that kept the old variable.

The practical effect shows up in the common order where trapping comes before ripping. Take the three-argument overload with processes [Input, Trap, PageRip]. The scan visits index 2 first, and PageRip gets `getOlpdfadvFilenamePath` and sets the flag. At index 1 the Trap branch sees the flag and skips, and Input gets the polished path. The Trap process's Document output run list keeps whatever directory it had, so the trapped file does not land in the trapped folder of the job. Because Trap and PageRip never reach the else branch, that Trap also gets no separate-same-URL flag. It is left completely untouched.

The in-code example shows the same problem. For [Input, Trap, Other, PageRip], PageRip gets olpdfadv, Other gets the separate flag, and Trap is skipped, as that comment states.

The fix I want is two independent flags per overload. `isReTrapped` stays with the Trap branch and keeps its meaning. A new `isReRipped` belongs to the PageRip branch. Each branch tests and sets only its own flag. The last Trap then gets the trapped folder, the last PageRip gets the olpdfadv folder, and an earlier Trap or PageRip of the same kind is still passed over.

With the new lines, [Input, Trap, PageRip] gives PageRip the olpdfadv path at index 2 and Trap the trapped path at index 1, because `isReTrapped` is still false there. Input still gets the polished path. [Input, Trap, Other, PageRip] now gives the trapped path to index 1 as well, and Other still gets the separate flag.

I considered a few alternatives. One is to drop the flags so that every Trap and every PageRip gets its folder. That would break the stated "only the first from the back" rule and could point two Trap outputs at the same trapped file path. Another is to keep one flag but have the Trap branch ignore it. That would still let a later Trap block a PageRip, which is the same bug in reverse. A third is to fold both overloads into a shared helper. That is a larger restructuring than the fault needs, and the two overloads differ in the file name they pass, in `getParentURL`, and in `setProcessDirectory` versus `setProcessDirectory_2`. So I keep the loops as they are and change only the flag handling in each.

The two-argument overload needs the same treatment. Its leading comment says it uses the same reverse scan and shared flag as the overload above, with the declaration just below. Its PageRip branch tests and sets `isReTrapped` around `setProcessDirectory_2` with `getParentURL(dir)`. I add `isReRipped` next to the declaration and switch the PageRip branch to it. Its Trap branch keeps using `isReTrapped` unchanged. Since `setProcessDirectory_2` also sets `scr:ExtendDirectory`, a Trap that now gets a directory also gets that attribute on its matched run lists, which is consistent with what Input and PageRip already get.

The else branch is untouched in both overloads. Processes that are neither Input, Trap nor PageRip still get `setSeparateSameURL(true)` on their input run lists. A Trap or PageRip passed over because an earlier one (from the back) of the same kind already got a directory still gets nothing. That matches `arrangeSeparateFlagOfInputRunList`, which also excludes every Trap and PageRip from the flag. So I only correct the comment in the else branch to say "after the first one of its kind" rather than "after the first one".

Several comments become false and have to change together with the code. These are the Javadoc of the three-argument overload, the block comment explaining the shared flag, the worked example in the loop, the else-branch comment, and the leading comment of the two-argument overload. I also add a short line to the Javadoc of the two-argument overload and a PageRip comment in each overload that mirrors the existing Trap one. That way the per-kind rule is written where it is applied.

There are some edge cases. A recipe with several Traps and one PageRip, such as [Input, Trap, PageRip, Trap], used to give the trapped folder to index 3 and nothing to the PageRip. Now index 3 still gets the trapped folder, PageRip at index 2 gets olpdfadv, and the Trap at index 1 is passed over. A recipe with no PageRip, or no Trap, behaves exactly as before, because only one flag is ever touched. An empty process array still skips the loop entirely.

Callers will notice the difference. The input, order-page and PDF-page run list editors call these overloads right before `arrangeSeparateFlagOfOutputRunList`, and their recipes now get a directory on the Trap output run list whenever a PageRip follows. The Trap output run list is normally the same object the PageRip reads as input, so the PageRip now reads from the trapped folder. That folder is where the file is meant to be. This is the intended behaviour change, and no method signature or return value changes.

A test should build a root with [Input, Trap, PageRip], each having a Document output link whose RefID matches an output run list. It should assert that after the three-argument call the Trap's run list directory ends with the trapped path for the given file name and the PageRip's ends with the olpdfadv path. It should also assert that [Input, Trap, PageRip, Trap] leaves the Trap at index 1 without a directory. The same recipes through the two-argument overload should show folder-only directories and `scr:ExtendDirectory` set on the Trap and PageRip run lists.

@@ -123,8 +123,9 @@
 
     /**
      * すべてのプロセスのOutputRunListにJOB_URLを設定する。<br>
-     * Inputプロセスには推敲の出力パス、後ろから最初に見つかったTrapまたはPageRipプロセスには
-     * それぞれの出力パスを設定する。
+     * Inputプロセスには推敲の出力パス、後ろから最初に見つかったTrapプロセスにはトラップの出力パス、
+     * 後ろから最初に見つかったPageRipプロセスにはolpdfadvの出力パスをそれぞれ設定する。<br>
+     * TrapとPageRipは互いに独立して判定する。
      *
      * @param root Recipe RecipeRoot
      * @param absoluteUnitedPath JOB出力パス（UNC形式）
@@ -136,17 +137,19 @@
         // Each directory below is this job URL prefix followed by a JobFolderStructure path whose
         // '/' separators are swapped for the platform separator.
         String url = URLUtil.createJobURLUNCString(absoluteUnitedPath);
-        // The Trap and PageRip branches share this flag, so the scan from the end gives an output
-        // directory to just one of them: whichever Trap or PageRip process comes last in the
-        // array.
+        // The Trap and PageRip branches each keep their own flag, so the scan from the end gives
+        // the trapped directory to the last Trap process and the olpdfadv directory to the last
+        // PageRip process. Neither kind keeps the other from getting its directory.
         boolean isReTrapped = false;
+        boolean isReRipped = false;
 
         // プロセスのURLを設定する
         for (int i = processes.length - 1; i >= 0; i--) {
 
             // Example: for processes [Input, Trap, Other, PageRip] the scan visits index 3 first,
-            // so PageRip gets the olpdfadv path and sets the flag. Other then gets the separate
-            // flag, Trap is skipped, and Input gets the polished path.
+            // so PageRip gets the olpdfadv path and sets its own flag. Other then gets the
+            // separate flag, Trap gets the trapped path because no Trap was found before it, and
+            // Input gets the polished path.
             if (ProcessTypeChecker.isInputProcess(processes[i])) {
                 // Inputプロセスの場合は推敲の出力パスが入る
                 String dir = url + JobFolderStructure.getPolishedFilenamePath(absoluteUnitedPath, fileName).replace('/', File.separatorChar);
@@ -160,16 +163,17 @@
                 }
             } else if (ProcessTypeChecker.isPageRip(processes[i])) {
                 // PageRipの出力ファイルの出力先をolpdfadvフォルダにする
-                if (!isReTrapped) {
+                // 後ろから走査し、最初に見つかったPageRipプロセスのみ設定する（Trapとは独立して判定）
+                if (!isReRipped) {
                     String dir = url + JobFolderStructure.getOlpdfadvFilenamePath(absoluteUnitedPath, fileName).replace('/', File.separatorChar);
                     setProcessDirectory(processes[i], dir);
-                    isReTrapped = true;
+                    isReRipped = true;
                 }
             } else {
                 // それ以外のプロセスのInputRunListにURL分離フラグを設定する
                 RecipeRunList[] runlists = processes[i].getInputRunList();
-                // A Trap or PageRip process passed over after the first one gets neither a
-                // directory nor this flag, since it never reaches this else branch.
+                // A Trap or PageRip process passed over after the first one of its own kind gets
+                // neither a directory nor this flag, since it never reaches this else branch.
                 for (int j = 0; j < runlists.length; j++) {
                     runlists[j].setSeparateSameURL(true);
                 }
@@ -180,17 +184,19 @@
 
     /**
      * すべてのプロセスのOutputRunListにJOB_URLのディレクトリを設定する。<br>
+     * 後ろから最初に見つかったTrapプロセスとPageRipプロセスには、互いに独立してそれぞれの出力フォルダを設定する。
      *
      * @param root Recipe RecipeRoot
      * @param absoluteUnitedPath JOB出力パス（UNC形式）
      */
     public static void setProcessJobOutputPath(RecipeRoot root, String absoluteUnitedPath) {
 
-        // Uses the same reverse scan and shared flag as the overload above, but with a placeholder
-        // file name so only the folder part of each path is used.
+        // Uses the same reverse scan and the same separate Trap and PageRip flags as the overload
+        // above, but with a placeholder file name so only the folder part of each path is used.
         RecipeProcess[] processes = root.getProcessChildren();
         String url = URLUtil.createJobURLUNCString(absoluteUnitedPath);
         boolean isReTrapped = false;
+        boolean isReRipped = false;
 
         // プロセスのURLを設定する
         for (int i = processes.length - 1; i >= 0; i--) {
@@ -216,12 +222,13 @@
                 }
             } else if (ProcessTypeChecker.isPageRip(processes[i])) {
                 // PageRipの出力ファイルの出力先をolpdfadvフォルダにする
-                if (!isReTrapped) {
+                // 後ろから走査し、最初に見つかったPageRipプロセスのみ設定する（Trapとは独立して判定）
+                if (!isReRipped) {
                     String dir = url + JobFolderStructure.getOlpdfadvFilenamePath(absoluteUnitedPath,
                             "Dummy").replace('/', File.separatorChar);
                     setProcessDirectory_2(processes[i],
                             getParentURL(dir));
-                    isReTrapped = true;
+                    isReRipped = true;
                 }
             } else {
                 // それ以外のプロセスのInputRunListにURL分離フラグを設定する
